The rewarded video adapter always gives the SDK a fixed 10-second load timeout, whatever the placement. Operators want to set a per-placement load timeout from the server-side placement config, the same way the placement id arrives. Without it, slow networks cannot be given more time and fast waterfalls cannot be made to fail quicker. When no valid timeout is configured, the current 10-second behaviour must stay.

Today `load` builds the `RewardedVideoAd` with a literal `10000L` as the timeout argument. `loadAd` reads only `placementId` from `serverExtra` and passes it through. So every rewarded placement waits up to ten seconds before the SDK gives up, and nothing in the config can change that. The placement id already comes from `serverExtra`. An optional timeout key in the same map is the natural place for the setting, and it needs no new call into the SDK because the constructor already takes the value.

I add an optional `loadTimeout` entry, read from `serverExtra` and given in milliseconds. I pull the literal out into a `DEFAULT_LOAD_TIMEOUT` constant and give `load` a timeout parameter. `load` is private, so no caller outside the class is affected. A small helper does the parsing. Server-side extras may arrive as numbers or as strings depending on how the config is decoded, so the helper accepts both `Number` and numeric `String` values. I considered reading from `localExtra` as well. But the placement id, and probably the rest of the placement config, comes from the server map, so one source keeps things predictable.

The edge cases matter. A bad timeout must not turn into a load failure. `loadAd` wraps everything in a catch that reports code 1001, so a `NumberFormatException` escaping the helper would break loads that work today. The helper therefore catches it, logs the bad value and falls back. A zero or negative value also falls back to the default, since it makes no sense as a timeout. A `Number` such as 15000.0 is truncated with `longValue()`. The helper runs after the `placementId` cast. A null `serverExtra` or a non-String placement id still fails first, with the same 1001 error as before. The existing "loadAd" log line stays as it is, and the timeout gets a line of its own.

Examples: with `serverExtra` holding only `placementId` = "abc", the SDK gets a timeout of 10000 both now and afterwards. With `loadTimeout` = "5000" added, the present code still passes 10000, while the new code passes 5000. With `loadTimeout` = "fast" or -1, the new code logs or ignores the value and passes 10000, and the load goes ahead normally.

A test should pin down these cases. A missing key should give 10000. Integer and numeric-string values should be used as given. Non-numeric, zero and negative values should fall back to 10000 without calling `callLoadFail`. The existing adapter tests run the reward adapter with a placement config. That config probably carries no timeout key, so those runs should behave exactly as before.

@@ -32,9 +32,31 @@
     private RewardedVideoAd mRewardedVideoAd;
     private boolean isReady = false;
 
-    private void load(Context context, String placementId) {
-        mRewardedVideoAd = new RewardedVideoAd(context, placementId, this, 10000L, 2);
+    private static final long DEFAULT_LOAD_TIMEOUT = 10000L;
+
+    private void load(Context context, String placementId, long timeout) {
+        mRewardedVideoAd = new RewardedVideoAd(context, placementId, this, timeout, 2);
         mRewardedVideoAd.loadAd();
+    }
+
+    /**
+     * Reads an optional load timeout in milliseconds from serverExtra under "loadTimeout". Numbers
+     * and numeric strings are accepted; a missing, unparsable or non-positive value falls back to
+     * DEFAULT_LOAD_TIMEOUT.
+     */
+    private long getLoadTimeout(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("loadTimeout");
+        long timeout = DEFAULT_LOAD_TIMEOUT;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "BzCustomerReward invalid loadTimeout: " + value);
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
     }
 
     @Override
@@ -64,8 +86,10 @@
             // failure with code 1001.
             String placementId = (String) serverExtra.get("placementId");
             Log.d(TAG, "BzCustomerReward loadAd: " + placementId);
+            long timeout = getLoadTimeout(serverExtra);
+            Log.d(TAG, "BzCustomerReward loadTimeout: " + timeout);
 
-            load(context, placementId);
+            load(context, placementId, timeout);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(1001, e.getMessage()));
         }
